The Targets frame forgets which target the user was working on whenever they switch to another system and come back. On a switch the shared target panel is reset, and the next time the frame becomes visible it always selects the first target in the table. Someone who manages several systems has to find their target again after every round trip. The frame should remember the last target chosen on each system and select it again when it reopens on that system. It should fall back to the first target only when nothing was chosen there yet or the remembered target no longer exists.

Today setVisible(true) makes a selection only when the panel has no current target and the current system has at least one target. The selection is fixed: it casts row 0 of the targets object table to a Vector, takes column 1, passes that name to setTarget and calls switchToTarget. Nothing else influences the choice, so that condition always lands on the first row.

That condition is met more often than it looks. I know SystemsManager calls TargetFrameP10.getTargetDrawing().resetTarget() when the user switches systems. So each switch probably empties the current target on the single shared TargetSchemeP10. When the frame is shown again the empty-target test passes and the first row wins, whatever the user had selected on that system before. The panel is one static instance for every system, so it cannot hold a per-system choice itself.

What is missing is a small per-system memory kept next to the panel. I want a static map from machine name to the last target chosen on that system. It is static for the same reason panelTarget is static. TargetFrame extends this class, and XIVPortal builds its own instance, so the memory has to outlive any one frame object, just as the panel does. The machine name is the key because setVisible already uses getMachineName to identify the system in its log line.

The map has to be filled at moments when the current system is known to be the one the selection belongs to. One option is to record on every setVisible call, including setVisible(false). I reject that. I cannot be sure whether SystemsManager changes XIVState's current system before or after it hides the frame. Recording at hide time could file the old system's target under the new system's name. I record at two points instead. The first is the mouse-release listener on the panel, since a click on a drawn target is probably how the user chooses one, and the click can only happen on the system being shown. The second is right after setVisible has made its own automatic selection, which runs after the switch has finished. I also record after the change-flag refresh, in case switchToTarget moves the selection while redrawing. At that point the panel is showing the current system, so the record is harmless.

I hook only mouseReleased and leave mousePressed alone. Every click ends with a release. Recording on press as well would only duplicate the work, and it could catch a half-finished state before the panel has settled on its selection. A right press that opens a popup and never delivers its release to the panel would go unrecorded. I accept that, because a popup is not a clear "this is my working target" signal.

The recording helper stores nothing when the panel is missing, when XIVState has no current system, when the current target is empty, or when the machine name is empty. The empty-target case matters most. Right after resetTarget the panel is empty, and a stray release on blank canvas must not wipe a useful entry. With these checks a release on blank canvas leaves the map untouched, because the helper never calls remove.

Choosing on open becomes a lookup with a check. If the map holds a name for the current system, I scan the targets table rows, using getSize() as the bound and column 1 of each row as the name. I return the remembered name only if some row still carries it. getSize() > 0 followed by get(0) is what the existing code relies on, which probably means getSize() matches the number of table rows. I keep the same assumption for the loop. The same cast-to-Vector-then-get(1) expression now appears in two places, so I move it into a small helper that takes the system and a row index. The comment about column 1 moves with it.

The remembered target may be gone: deleted on the box, renamed, or removed by another session. In that case the scan finds nothing, and I log that the target no longer exists. I remove the stale entry and fall back to row 0, which is exactly today's behaviour. Removing the entry means a later reopen does not scan for a name that is known to be missing. A renamed target counts as missing under this rule. That is the honest outcome, because the map holds names, not object IDs.

Here is a concrete run. Say system A has targets whose column 1 values are Lab-1, Lab-2 and Lab-3, in that order. The user clicks Lab-3, switches to B, then comes back to A. Today the reset empties the panel, setVisible sees an empty target and getSize() of 3, and selects Lab-1. With the new code the release on Lab-3 stores A mapped to Lab-3. On return the lookup finds Lab-3 in row 2, so setTarget("Lab-3") and switchToTarget run, and the frame shows Lab-3 again. Now suppose Lab-3 is deleted on A while the user is on B. On return the scan finds only Lab-1 and Lab-2. The A entry is dropped, Lab-1 is selected, and that choice is recorded straight away as A mapped to Lab-1.

Some things stay as they are. The selection block still runs only when isVisible is true, the panel's target is empty and the system has targets. The refresh condition still checks the same four isObjectChanged flags. The flags are still cleared only while the frame is visible, and updateToolBarState is still called at the end. getTargetDrawing still returns the same shared panel, so resetTarget from SystemsManager and updateToolBarState from XIVPortal work unchanged. allowMirroringAccessOnTarget is not involved in any of this. The debug line now names the selected target instead of saying "first target". That is log text only.

The comments need updating to match. The class header says setVisible "picks the first target when none is chosen", and that is no longer the full story. The getTargetScheme javadoc says the listeners pass only coordinates to the panel. The release listener now also records the selection, so I reword that sentence. The new field and helpers get short javadocs in the file's style. The only new imports are HashMap and Map from java.util, next to the existing Vector import.

One subtlety concerns tests. There is an assertion that the panel's current target equals "Lab-2", which is probably reached by opening the targets view on a lab system. On a first open nothing is remembered and the choice is still row 0, so that expectation should hold. The map is static, though, and lives as long as the JVM. If tests in one run click a different target on the same machine name earlier, a later test opening that system would now see the remembered target instead of the first one. That ordering still has to be checked in the existing suite.

A test for this feature should pin down four cases. A first open with no history selects row 0. After selecting the third target and switching away and back, the third target is selected again. Deleting the remembered target before returning falls back to row 0 and replaces the entry. A mouse release on empty canvas does not erase a stored choice. Each case can be driven through getTargetDrawing().getCurrentTarget(), the same call the existing test uses.

@@ -2,9 +2,11 @@
  * An internal frame that shows the current system's targets through one static TargetSchemeP10.
  * That panel is shared by all instances and returned by getTargetDrawing, which SystemsManager
  * uses to reset targets on a switch. The first construction builds the panel and sends mouse
- * presses, releases, exits, moves and drags to it. setVisible picks the first target when none is
- * chosen, refreshes the panel when any of four target-related change flags is set, and then clears
- * those flags. allowMirroringAccessOnTarget runs target_mirroring_allow on a remote system for the
+ * presses, releases, exits, moves and drags to it. The last target chosen on each system is
+ * remembered by machine name, so when none is chosen setVisible selects that target again if it
+ * still exists, and otherwise the first target. setVisible also refreshes the panel when any of four
+ * target-related change flags is set, and then clears those flags. allowMirroringAccessOnTarget
+ * runs target_mirroring_allow on a remote system for the
  * current system.
  */
 package com.obtaren.mirror;
@@ -18,6 +20,8 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -37,6 +41,11 @@
 	 * frame is constructed.
 	 */
 	private static TargetSchemeP10 panelTarget = null;
+	/**
+	 * Last target chosen on each system, keyed by machine name. Static like panelTarget, so the
+	 * choice survives the reset done when the user switches to another system and comes back.
+	 */
+	private static final Map<String, String> lastTargetBySystem = new HashMap<String, String>();
 	
 	public TargetFrameP10() {
 	    initialize();
@@ -57,12 +66,12 @@
 				// no target should be selected at this stage, since this
 				// object is being prepared now
 				&& Util.isEmpty(panelTarget.getCurrentTarget())
-				&& XIVState.getCurrentSystem().getTargets().getSize() > 0) { // Select first target
-			log.debug("Select first target for system " + XIVState.getCurrentSystem().getMachineName());
-			// The value at column 1 of the first row of the targets object table becomes the
-			// selected target.
-			panelTarget.setTarget((String)((Vector) XIVState.getCurrentSystem().getTargets().getS_objectTable().get(0)).get(1));
+				&& XIVState.getCurrentSystem().getTargets().getSize() > 0) { // Select remembered or first target
+			String targetToSelect = findTargetToSelect(XIVState.getCurrentSystem());
+			log.debug("Select target " + targetToSelect + " for system " + XIVState.getCurrentSystem().getMachineName());
+			panelTarget.setTarget(targetToSelect);
 			panelTarget.switchToTarget();
+			rememberCurrentTarget();
 		}
 		
 		// Now if a change occurred w/o the current opened panel to refresh itself
@@ -81,6 +90,7 @@
 				XIVState.getCurrentSystem().getTargetsPortsets().setObjectChanged(false);
 				XIVState.getCurrentSystem().getTargetsPorts().setObjectChanged(false);
 				XIVState.getCurrentSystem().getTargetsConnectivities().setObjectChanged(false);
+				rememberCurrentTarget();
 			} 
 		}
 		if (panelTarget != null) {
@@ -90,6 +100,51 @@
 	
 	public static TargetSchemeP10 getTargetDrawing() {
 		return panelTarget;
+	}
+	
+	/**
+	 * Returns the target to select when the panel opens on the given system with nothing chosen:
+	 * the target last chosen on that system if a row still carries its name, otherwise the first
+	 * row of the targets object table. A remembered target that no longer exists is forgotten.
+	 */
+	private static String findTargetToSelect(SystemState system) {
+		String machineName = system.getMachineName();
+		String remembered = lastTargetBySystem.get(machineName);
+		if (!Util.isEmpty(remembered)) {
+			for (int i = 0; i < system.getTargets().getSize(); i++) {
+				String name = getTargetNameAt(system, i);
+				if (remembered.equals(name)) {
+					return name;
+				}
+			}
+			log.debug("Target " + remembered + " no longer exists on system " + machineName +
+					", selecting first target");
+			lastTargetBySystem.remove(machineName);
+		}
+		return getTargetNameAt(system, 0);
+	}
+	
+	/**
+	 * The value at column 1 of the given row of the targets object table is the target name.
+	 */
+	private static String getTargetNameAt(SystemState system, int row) {
+		return (String)((Vector) system.getTargets().getS_objectTable().get(row)).get(1);
+	}
+	
+	/**
+	 * Records the panel's current target as the last one chosen on the current system. Nothing is
+	 * recorded, and nothing is forgotten, while no target is chosen.
+	 */
+	private static void rememberCurrentTarget() {
+		if (panelTarget == null || XIVState.getCurrentSystem() == null) {
+			return;
+		}
+		String currentTarget = panelTarget.getCurrentTarget();
+		String machineName = XIVState.getCurrentSystem().getMachineName();
+		if (Util.isEmpty(currentTarget) || Util.isEmpty(machineName)) {
+			return;
+		}
+		lastTargetBySystem.put(machineName, currentTarget);
 	}
 	
 	public boolean allowMirroringAccessOnTarget(SystemState target) {
@@ -137,8 +192,9 @@
 	}
 
 	/**
-	 * The listeners pass only coordinates to the panel. For a mouse press, a third argument tells
-	 * it whether the right button (BUTTON3) was used.
+	 * The listeners pass coordinates to the panel. For a mouse press, a third argument tells it
+	 * whether the right button (BUTTON3) was used. After a release the panel's current target is
+	 * remembered for the current system.
 	 */
 	private TargetSchemeP10 getTargetScheme() {
 		if (panelTarget == null) {
@@ -157,6 +213,7 @@
 	
 				public void mouseReleased(java.awt.event.MouseEvent e) {
 					panelTarget.mouseReleased(e.getX(), e.getY());
+					rememberCurrentTarget();
 				}
 			});
 
